When a fingerprint verification result does not match what is expected, the only diagnostic this value object offers is its full string form. Nothing says which of status, keyGuid and publicKey is absent, or which of them makes two results unequal, so anyone investigating has to compare printed strings by eye. I would like the object to report its own unset fields and to describe, field by field, how it differs from another result. The rules must match equality exactly, and the existing string form, equality and hashing must stay as they are.

The class holds three values: an Integer status, a String keyGuid and a String publicKey. The constructor comment says status may be null and is not checked, and the setters leave every field free to be null. equals first rejects null and any object whose runtime class is different. It then compares the three fields with Objects.equals in the order status, keyGuid, publicKey. toString prints the same three fields in the same order through MoreObjects.toStringHelper.

For diagnosis that is not much. A response type holds one of these objects as fingerPrintResult and folds its hashCode into its own. When two responses compare unequal, or a result comes back only partly filled, the only tool is toString. It prints everything and leaves the reader to spot the difference. A missing status and a status that differs from the expected one look alike unless someone reads both strings with care.

I want to add two helpers that fit this class's own job. The first returns the names of the fields that are null. The second takes the same kind of argument as equals and returns a short text naming each field that differs, with both values. Both live on the value object itself, because only here do the field names, the order and the equality rules already sit together.

The difference helper has to agree with equals, or it becomes a source of confusion. So it checks for null first, then checks getClass() against the other object's class exactly as equals does, and only then compares fields with Objects.equals. It returns "no difference" exactly when equals would return true. For a null argument it returns "other is null". For an object of another class it returns a "class:" line naming both class names, so it never reports an empty field diff for objects that equals rejects. Its parameter is Object, like equals, so a caller can hand it whatever it would hand to equals.

I could have extended toString with a line about missing fields instead. That would change a text other code may already log or compare, and the string form should stay as it is. I also considered returning a structured map of differences. A plain string is enough for a log line and needs nothing beyond StringBuilder. The missing-fields helper returns a List<String> because a caller may want to test it for emptiness rather than parse it.

Naming matters for a Serializable model. Bean-style serializers often treat any public method starting with "get" as a property. So the new methods are called missingFields and describeDifference, not getMissingFields, and that keeps them out of any serialized form. The field-name constants are static, so they add nothing to the Java serialized form and serialVersionUID stays valid. The new methods also skip the AppMethodBeat calls. Only the three overridden methods carry those, and the plain getters and setters do not.

To keep the names consistent I am introducing three private constants, "status", "keyGuid" and "publicKey", and using them in toString as well as in both helpers. toString passes exactly the same strings to add as before, so its output does not change. The label a log line prints for a differing field is then the same label toString prints for it.

Some examples with the new lines. Take a result with status 1, keyGuid "a" and publicKey null, compared with one with status 2, keyGuid "a" and publicKey null. equals returns false today, and that is all anyone learns. With the new helper, describeDifference returns "status: 1 -> 2". keyGuid and publicKey are skipped because Objects.equals treats the matching "a" values and the two nulls as equal. Now compare status 1, keyGuid "a" with status 1, keyGuid "b", both without a publicKey. The result is "keyGuid: a -> b". If every field differed, the three entries would appear in the usual order, separated by ", ". For the first object, missingFields returns a list holding just "publicKey". A default-constructed instance returns all three names in order.

Null values on either side are appended through StringBuilder.append(Object), so they show as "null". For example, status null against status 3 gives "status: null -> 3", which separates "unset" from "different" clearly. Comparing an object with itself, or with a copy that has the same three values, gives "no difference", the same answer equals gives through its field comparisons.

Only the class header comment needs to change, because it says equality, hashing and the string form use exactly these three fields. That stays true, but the new helpers belong in the same sentence. equals, hashCode and the existing getters and setters stay as they are. The new code needs java.util.ArrayList and java.util.List. Objects is already imported. The response type that holds this object keeps compiling without change, and its hashCode keeps getting the same value.

A test should check that describeDifference returns "no difference" exactly when equals is true. That includes a case with all fields null and a case with a subclass instance, where the class line has to appear. It should fix the text for a single differing field and the order and separator when several fields differ. missingFields should give an empty list for a complete result and the names in declaration order otherwise. toString output for a sample result should stay the same, so that switching to the constants is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups a status code with a key identifier and a public key in a standalone Serializable value
  * object, independent of the request and response base types; equality, hashing and the string
- * form all use exactly these three fields.
+ * form all use exactly these three fields, as do the diagnostic helpers that report missing fields
+ * and describe how two results differ.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -10,10 +11,16 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FingerPrintResult implements Serializable{
     private static final long serialVersionUID = 1L;
+    
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_KEY_GUID = "keyGuid";
+    private static final String FIELD_PUBLIC_KEY = "publicKey";
     
     public Integer status;
     
@@ -62,6 +69,24 @@
 		return status;
 	}
 	
+	/**
+	 * Names of the fields that are null, in the order status, keyGuid, publicKey.
+	 * An empty list means all three fields are set.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (status == null) {
+			missing.add(FIELD_STATUS);
+		}
+		if (keyGuid == null) {
+			missing.add(FIELD_KEY_GUID);
+		}
+		if (publicKey == null) {
+			missing.add(FIELD_PUBLIC_KEY);
+		}
+		return missing;
+	}
+	
 	@Override
 	public int hashCode() {
 		AppMethodBeat.i(107694);
@@ -93,11 +118,41 @@
 		AppMethodBeat.i(107699);
 		// Prints the three fields in the same order they are compared and hashed.
 		String result = MoreObjects.toStringHelper(this)
-		.add("status", status)
-		.add("keyGuid", keyGuid)
-		.add("publicKey", publicKey)
+		.add(FIELD_STATUS, status)
+		.add(FIELD_KEY_GUID, keyGuid)
+		.add(FIELD_PUBLIC_KEY, publicKey)
 		.toString();
 		AppMethodBeat.o(107699);
 		return result;
 	}
+	
+	/**
+	 * Describes how this result differs from another, field by field, using the same rules as
+	 * equals: the result is "no difference" exactly when equals returns true.
+	 */
+	public String describeDifference(Object obj) {
+		if (obj == null) {
+			return "other is null";
+		}
+		if (getClass() != obj.getClass()) {
+			return "class: " + getClass().getName() + " -> " + obj.getClass().getName();
+		}
+		
+		FingerPrintResult other = (FingerPrintResult) obj;
+		StringBuilder builder = new StringBuilder();
+		appendDifference(builder, FIELD_STATUS, this.status, other.status);
+		appendDifference(builder, FIELD_KEY_GUID, this.keyGuid, other.keyGuid);
+		appendDifference(builder, FIELD_PUBLIC_KEY, this.publicKey, other.publicKey);
+		return builder.length() == 0 ? "no difference" : builder.toString();
+	}
+	
+	private static void appendDifference(StringBuilder builder, String name, Object mine, Object theirs) {
+		if (Objects.equals(mine, theirs)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+	}
 }
